The translators list shows its rows in whatever order the language codes happen to have in the resources, which looks random once they appear as language names. Please list them alphabetically by the displayed language name, following the user's locale, so people can find a language quickly. Each row must keep its own translator and flag.

The loop walks names from position 0 upward and writes each non-empty entry to the next free row, so the screen inherits the resource order. That order belongs to the codes in languages, while the reader sees what AppSettings.getLanguageDisplayName returns, and the two need not sort alike. Reordering the resources would not help, because the display name probably depends on the current language, so no fixed order suits everyone.

The ordering therefore has to happen here, once the display name is known. Sorting languagesToDisplay alone would detach languages from their translators and flags, since the three arrays are linked only by row. I prefer to place each kept entry directly into its sorted row, moving later rows down in all three arrays together. That is quadratic, but a translators list is short. For the comparison I use a Collator for the default locale instead of String.compareTo, which goes by character code and would put "Čeština" after "Dansk".

Take three source entries shown as Spanish, Italian and Czech, with translators "Ana", "" and "Petr". Today the rows are Spanish/Ana, then Czech/Petr. With the new placement, Spanish goes to row 0, Italian is skipped, and Czech compares lower than Spanish, so Spanish moves to row 1 and the result is Czech/Petr, then Spanish/Ana. An entry that already sorts last, or the very first one, moves nothing.

Two entries with equal display names should keep their source order, so only a strictly greater row moves. Reading languages at position i stays as it is, so the alignment requirement on the two resources still holds. AboutActivity only constructs the fragment with no arguments, which is unaffected. A test should pin the sorted order, the pairing of language, name and flag, the skipping of empty names, and the tie case. It remains to be checked that the default locale follows any language chosen inside the app.

@@ -18,6 +18,8 @@
 import com.velsarel.android.app.gpxviewer.adapter.TwoRowsImageAdapter;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 import com.velsarel.android.app.gpxviewer.util.Util;
+
+import java.text.Collator;
 
 public class ThanksFragment extends Fragment
 {
@@ -53,14 +55,28 @@
 
         // index advances only for kept entries, while languages is read at the source position i,
         // so languages must be at least as long as names and aligned with it.
+        Collator collator = Collator.getInstance();
         int index = 0;
         for (int i = 0; i < names.length; i++)
         {
             if (!names[i].equals(""))
             {
-                languagesToDisplay[index] = AppSettings.getLanguageDisplayName(getActivity(), languages[i]);
-                namesToDisplay[index] = names[i];
-                flagsToDisplay[index] = Util.getDrawableId(getActivity(), AppSettings.getLanguageFlag(languages[i]));
+                String language = AppSettings.getLanguageDisplayName(getActivity(), languages[i]);
+
+                // Rows are kept sorted by displayed language: those that sort after this one move
+                // down together in all three arrays. Equal languages keep their source order.
+                int row = index;
+                while (row > 0 && collator.compare(languagesToDisplay[row - 1], language) > 0)
+                {
+                    languagesToDisplay[row] = languagesToDisplay[row - 1];
+                    namesToDisplay[row] = namesToDisplay[row - 1];
+                    flagsToDisplay[row] = flagsToDisplay[row - 1];
+                    row--;
+                }
+
+                languagesToDisplay[row] = language;
+                namesToDisplay[row] = names[i];
+                flagsToDisplay[row] = Util.getDrawableId(getActivity(), AppSettings.getLanguageFlag(languages[i]));
 
                 index++;
             }
